The sliding menu never shows which page is open. After the user taps an item, the adapter records the tapped position and refreshes the list, but every row is drawn the same way, so the refresh has no visible effect. The open page's row should stand out, for example by being drawn fully opaque. It should stay marked when the menu arrays are swapped on login or logout, as long as the same item still exists. If the item is gone from the new menu, nothing should be marked. Without this, users cannot tell where they are in the app.

Today the adapter keeps `SelectedPosition`, which starts at -1. The delayed runnable that swaps `content_frame` sets it to the tapped position through `setSelectedPosition`. Right after that it calls `notifyDataSetChanged()`, and the comment there says this is "so that the views reflect the new selection". But `getView` never reads `SelectedPosition`. It sets `ivIcon.setAlpha(220)` on every row without condition. So the rebind redraws identical rows, and the selection has no visible trace at all. The intent is already in the file; only the drawing side is missing.

Besides the icon image and its tilt, alpha is the only visual state this adapter manages. A row rests at 220, goes to 180 while pressed, and returns to 220 on cancel. I can show the selection on that same channel: the selected row rests fully opaque at 255 and every other row stays at 220. This needs no new drawable or layout resource, since I cannot rely on any beyond `item_sliding_menu` and `ivIcon`. It also keeps the tilt and press feedback exactly as they are. A background highlight or a second view in the item layout would mean touching resources outside this class, so I am not doing that.

To stop three bare numbers from drifting apart, I am naming them as constants: `ALPHA_NORMAL` at 220, `ALPHA_SELECTED` at 255 and `ALPHA_PRESSED` at 180. A small helper, `getRestingAlpha(position)`, returns `ALPHA_SELECTED` when the position equals `SelectedPosition` and `ALPHA_NORMAL` otherwise. `getView` uses it in place of the fixed 220. `ACTION_CANCEL` also uses it, so a cancelled press on the selected row goes back to 255 rather than dropping to 220. `ACTION_DOWN` keeps 180 through the constant. `ACTION_MOVE` still leaves the pressed alpha in place, and I only reword its comment so it no longer quotes the raw number. `ACTION_UP` needs no alpha change. The runnable already calls `notifyDataSetChanged()` 500 ms later, and that rebind puts every visible row back to its resting alpha, including the newly selected one at 255.

I am also adding a public `getSelectedPosition()` next to the existing setter. The selection now has a visible meaning, so the hosting fragment may reasonably want to read it. `setSelectedPosition` itself keeps its current behaviour and does not refresh. The runnable already calls notify right after it, and a refresh inside the setter would rebind twice.

The second gap is the menu swap. The fragment that owns this adapter swaps between a logged-in and a logged-out menu through `SetMenuNames` and `SetMenuIcons`, and those arrays differ in length and order. `SelectedPosition` is a bare index. After a swap it would point at whatever item now sits at that index, and the new highlight would mark an unrelated page. Since navigation already picks the fragment by exact string match on the name, the name is the real identity of a page. So `SetMenuNames` first reads the name at the old `SelectedPosition`, if that index is valid in the old array. It then installs the new array and searches it for the same string. If it finds it, the selection moves to that index. If not, the selection falls back to -1 and no row is marked. I do this in `SetMenuNames` only, not in `SetMenuIcons`, because icons carry no identity. The callers set names and icons together, so the icon at the remapped index belongs to the same item.

There are a few edge cases. With `SelectedPosition` at -1, which is the state before any tap, every row resolves to 220, exactly as today. If the old `menuNames` is null, or the index is out of range for it, the name lookup yields null and the selection becomes -1 rather than throwing. If the new array is null, the search is skipped and the selection becomes -1. Duplicate names resolve to the first match. The doc comment stating that neither setter refreshes the list stays true: `SetMenuNames` only changes fields, and the new highlight appears with the next `notifyDataSetChanged`, like the new arrays themselves. I will extend that comment to mention that the selection follows the item by name.

Here are two examples. First, a user taps row 2. Today, after 500 ms, rows 0 to 3 all rebind at alpha 220. With the change, rows 0, 1 and 3 rebind at 220 and row 2 at 255. If the user then presses row 2 and the press is cancelled, today it returns to 220; now it returns to 255. Second, the names are A, B, C with C selected at index 2, and the menu is replaced by A, X, C, D. Today the index stays 2, which happens to be right, but only by luck. If the new menu is instead C, A, then today index 2 is past the end of the new array. Nothing would crash in drawing, but a later read by index would be wrong. With the change, the selection becomes 0 in that case, and -1 if C is absent.

Nothing that callers rely on changes. `setItemHeight`, `SetMenuNames` and `SetMenuIcons` keep their signatures. The constructor is untouched, and the listener still returns the same values for each action. The only caller-visible differences are the new getter, the brighter selected row, and the selection index now being remapped by name when names are swapped.

A test should pin down the following. `getRestingAlpha` returns 220 for every position while nothing is selected. After `setSelectedPosition(2)` it returns 255 only for position 2. `SetMenuNames` moves the selection to the new index of the same name. It clears the selection when the name is missing, when the new array is null, or when the old index was out of range.

@@ -48,8 +48,16 @@
 	int itemHeight = 0;
 	/**
 	 * Set after each navigation to the position that was tapped; -1 until the first one.
+	 * The row at this position rests fully opaque so the open page stands out.
 	 */
 	int SelectedPosition = -1;
+
+	/** Resting alpha of a row that is not selected. */
+	static final int ALPHA_NORMAL = 220;
+	/** Resting alpha of the row at SelectedPosition. */
+	static final int ALPHA_SELECTED = 255;
+	/** Alpha of a row while it is pressed. */
+	static final int ALPHA_PRESSED = 180;
 
 	int[] menuIcons = null;
 	String[] menuNames = null;
@@ -114,7 +122,8 @@
 		}
 		
 		final ImageView ivIcon = holder.ivIcon;
-		ivIcon.setAlpha(220);
+		// The selected row is drawn fully opaque, every other row at the normal alpha.
+		ivIcon.setAlpha(getRestingAlpha(position));
 		
 		if (ivIcon != null) {			
 
@@ -187,7 +196,7 @@
 						 bb = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),bmp.getHeight(), matrix, true);
 						
 						ivIcon.setImageBitmap(bb);
-						ivIcon.setAlpha(180);
+						ivIcon.setAlpha(ALPHA_PRESSED);
 						// Pairs with camera.save() above; the Camera is local, so this only keeps
 						// the save and restore calls balanced.
 						camera.restore();
@@ -199,14 +208,15 @@
 
 					case MotionEvent.ACTION_CANCEL: {
 
-						ivIcon.setAlpha(220);
+						// Back to the row's resting alpha, which is higher for the selected row.
+						ivIcon.setAlpha(getRestingAlpha(position));
 						ivIcon.setImageResource(menuIcons[position]);
 						break;
 					}
 					case MotionEvent.ACTION_MOVE: {
 
 						// Any move puts back the flat icon but still consumes the event, so the
-						// release is still delivered. The alpha of 180 set on press is left in
+						// release is still delivered. The pressed alpha set on press is left in
 						// place here.
 						ivIcon.setImageResource(menuIcons[position]);
 
@@ -271,7 +281,8 @@
 								}
 								
 								setSelectedPosition(position);
-								// Rebinds all rows so that the views reflect the new selection.
+								// Rebinds all rows so that the views reflect the new selection: the
+								// tapped row rests fully opaque and the previous one returns to normal.
 								notifyDataSetChanged();
 								
 							}
@@ -291,6 +302,17 @@
 	
 	public void setSelectedPosition(int selectedPosition) {
 		SelectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return SelectedPosition;
+	}
+
+	/**
+	 * Alpha a row shows when it is not being pressed.
+	 */
+	int getRestingAlpha(int position) {
+		return position == SelectedPosition ? ALPHA_SELECTED : ALPHA_NORMAL;
 	}
 	
 	void ClearFragments(){
@@ -323,10 +345,27 @@
 
 	/**
 	 * Neither setter refreshes the list; the new arrays appear only after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. SetMenuNames keeps the selection on the item with the same name
+	 * in the new array, and clears it when that name is no longer present.
 	 */
 	public void SetMenuNames(String[] menuNames) {
+		String selectedName = null;
+		if (this.menuNames != null && SelectedPosition >= 0
+				&& SelectedPosition < this.menuNames.length) {
+			selectedName = this.menuNames[SelectedPosition];
+		}
+
 		this.menuNames = menuNames;
+
+		SelectedPosition = -1;
+		if (selectedName != null && menuNames != null) {
+			for (int i = 0; i < menuNames.length; i++) {
+				if (selectedName.equals(menuNames[i])) {
+					SelectedPosition = i;
+					break;
+				}
+			}
+		}
 	}
 
 	public void SetMenuIcons(int[] menuIcons) {
